The debugger status only changes when somebody acts on the screen. Logging is switched on for a limited window, but if that window runs out while the screen stays open, the status still says enabled and the user keeps waiting for logs that are no longer collected. The status should turn to disabled within about half a minute of the stored window running out, leaving the stored data and the shown config alone. Renewing the window should always report enabled again, including after expiry or a manual disable. Nothing should keep running once the screen is gone.

The status field is a snapshot of a moment. During loading, the stored config is tested with LogConfigUtils.isDebuggerEnabled against the current time, and if it passes, the status becomes ENABLED. After that nothing compares the config with the clock again. The enable worker likewise sets ENABLED as its last step and then finishes, and the disable worker sets DISABLED only because somebody asked for it.

That would be fine if being enabled were permanent, but it depends on time. The renewal action describes itself as renewing logging for another two hours, and the loading check takes the current time as an argument. So the answer to "is the debugger enabled" can change with no call into this class at all, and an open screen never learns of it.

Renewal makes this worse in a second way. Its comment says that it works without touching the status field. Once the status can fall to DISABLED on its own, a renewal that leaves it there would give the user a fresh window under a screen that says logging is off. The same mismatch already exists today after a manual disable followed by a renewal, so both cases want the same answer: a successful renewal reports ENABLED.

The obvious approach is a single delayed task set for the exact expiry time. I decide against it for two reasons. When loading finds a config that is already enabled, these lines only ask whether it passes at a given time; they never read its end time, and I would be guessing at an accessor on Listener. A one-shot delay also has to be cancelled and recomputed on every renewal, and it drifts from the wall clock if the device sleeps or the clock is changed.

Instead I use a small periodic watch. Every 30 seconds a timer queues a check, and the check asks the same question as loading does: does the stored config pass isDebuggerEnabled right now? Reusing that test means that loading and the watch cannot disagree about what enabled means. The price is that the status may lag by up to one interval plus whatever the task handler has queued, which is harmless against a window of hours.

The timer thread never touches the repository itself. It only hands the check to the SDK task handler, the same route that updateDebuggerExpiry takes for its worker. That handler probably runs its tasks one after another; if so, a check cannot land in the middle of a renewal or a disable. If it turned out to run tasks in parallel, a check could read an old config just before a renewal stores the new one, so that is worth confirming.

Reading the stored config at the moment the check runs also settles the ordering questions. Suppose a check is queued and a renewal gets in ahead of it: the check then reads the renewed config, finds it valid and does nothing. Suppose a disable gets in ahead instead: the watch has been stopped by then, so the check returns before reading anything and observers do not receive DISABLED a second time.

Take a renewal that runs when the clock reads 1,000. Two hours are 7,200,000 ms, so the window ends at 7,201,000. Under the present lines, the status at 7,300,000 is still whatever it was before, typically ENABLED, and it stays so for as long as the screen lives. With the watch, a check at 7,190,000 still passes and changes nothing, the next one at about 7,220,000 fails, the watch stops and the status becomes DISABLED.

Now take a manual disable at 50,000 and a renewal at 60,000. Today the renewal produces a window that ends at 7,260,000 and a new session id, yet the status remains DISABLED. With the new lines the renewal publishes ENABLED right after the session id and starts the watch again. A renewal while the status is already ENABLED publishes the same value once more, so observers may be notified again. I accept that rather than compare with the current LiveData value, because such a comparison could miss a DISABLED that is still on its way.

On expiry I change the status and nothing else. The disable worker clears the repository and publishes the default config, but that is a deliberate user action. An expired config already fails the enabled test by itself, so there is no need to erase it, and leaving the config field alone lets the screen still show the level that was in use and offer a renewal with it.

Starting the watch has to be safe to repeat, since loading, enabling and renewing all do it. If a watch is already running, starting it is a no-op, which is correct because the check always reads the latest stored config. Starting and stopping both synchronize on the timer, as the workers and the clearing of the view model probably happen on different threads.

The lifecycle matters because a periodic task holds a reference to the view model. I override onCleared to cancel the watch and shut the timer down. A worker may still be waiting on the task handler at that point, and scheduling on a timer that is shut down would throw, so starting checks isShutdown first and quietly returns. The executor creates its thread only when the first check is scheduled, so a screen where logging never becomes enabled costs no extra thread.

Failures follow the convention of the workers: a Throwable in the check is logged and swallowed, the status keeps its value, and the watch stays on so the next tick tries again. One comment needs care here. The disable worker says that observers keep the old config and status if a repository call throws. That still holds for the worker itself, but if the stored config has already been switched off by then, a later check may move the status, so the comment should say so. The constructor keeps its parameters, so the factory, which passes its instance id, the SDK instance and the repository, is unaffected.

Tests should drive the clock and the task handler by hand. They should pin that a check inside the window leaves ENABLED alone, that a check past it gives DISABLED without any clearing call on the repository, and that a renewal gives ENABLED both after expiry and after a manual disable. Two more are worth having: a check that was queued before a disable publishes nothing, and a worker that finishes after onCleared starts no new watch and logs no error.

@@ -5,6 +5,10 @@
  * worker reads or writes the repository and then calls l on the matching LiveData field. Any
  * Throwable inside a worker is logged and swallowed. When that happens, the fields keep whatever
  * values they had before the failing step.
+ *
+ * While logging is enabled, a timer also queues a periodic check on the same handler. Once the
+ * stored config no longer counts as enabled, that check sets the status to DISABLED. The timer is
+ * shut down when the view model is cleared.
  */
 package app.debugger;
 
@@ -26,6 +30,9 @@
 import config.Listener;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -53,6 +60,23 @@
     private final MutableLiveData sessionData;
 
     private final MutableLiveData storageData;
+
+    /**
+     * Pause between two expiry checks, and so roughly the longest time the status can lag behind
+     * the end of the logging window.
+     */
+    private static final long EXPIRY_CHECK_SECONDS = 30;
+
+    /**
+     * Only queues expiry checks on the SDK task handler. Its thread is created with the first
+     * scheduled check. Also serves as the lock for expiryWatch.
+     */
+    private final ScheduledExecutorService expiryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The running periodic check, or null while logging is not known to be enabled.
+     */
+    private ScheduledFuture<?> expiryWatch;
 
     public DebuggerViewModel(int logLevel, SdkInstance sdkInstance, DebuggerRepositoryWrapper repository) {
         super();
@@ -129,6 +153,7 @@
             // Otherwise logging is switched on again with the constructor's log level.
             if (LogConfigUtils.isDebuggerEnabled(enableResponse, TimeUtils.currentMillis())) {
                 viewModel.debuggerStatus.l(DebuggerStatus.ENABLED);
+                viewModel.startExpiryWatch();
             } else {
                 // This only queues another task, so the lines below still publish the config just
                 // read. The queued enable task sets its own config, session id and ENABLED status
@@ -146,8 +171,99 @@
         }
     }
 
+    /**
+     * Starts the periodic expiry check. Does nothing if it is already running, since each check
+     * reads the latest stored config, or if the view model has been cleared.
+     */
+    private final void startExpiryWatch() {
+        synchronized (expiryTimer) {
+            if (expiryWatch != null || expiryTimer.isShutdown()) {
+                return;
+            }
+            expiryWatch = expiryTimer.scheduleWithFixedDelay(
+                    () -> sdkInstance.getTaskHandler().execute(() -> checkDebuggerExpiry(DebuggerViewModel.this)),
+                    EXPIRY_CHECK_SECONDS,
+                    EXPIRY_CHECK_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    private final void stopExpiryWatch() {
+        synchronized (expiryTimer) {
+            if (expiryWatch != null) {
+                expiryWatch.cancel(false);
+                expiryWatch = null;
+            }
+        }
+    }
+
+    private final boolean isExpiryWatchRunning() {
+        synchronized (expiryTimer) {
+            return expiryWatch != null;
+        }
+    }
+
+    private static final void checkDebuggerExpiry(DebuggerViewModel viewModel) {
+        Intrinsics.f(viewModel, "this$0");
+
+        final class ExpiredMessage extends Lambda implements Function0 {
+            ExpiredMessage() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return getTag(viewModel) + " checkDebuggerExpiry(): logging window has run out";
+            }
+        }
+
+        final class ExpiryCheckErrorMessage extends Lambda implements Function0 {
+            ExpiryCheckErrorMessage() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return getTag(viewModel) + " checkDebuggerExpiry(): ";
+            }
+        }
+
+        try {
+            // A check queued just before the watch was stopped has nothing left to report.
+            if (!viewModel.isExpiryWatchRunning()) {
+                return;
+            }
+
+            // Same test as during loading, so both agree on what counts as enabled.
+            final Listener storedConfig = viewModel.repository.getDebuggerLogConfig();
+            if (LogConfigUtils.isDebuggerEnabled(storedConfig, TimeUtils.currentMillis())) {
+                return;
+            }
+
+            Logger.log$default(viewModel.sdkInstance.logger, 0, null, null, new ExpiredMessage(), 7, null);
+            // Only the status changes. The stored data and the config field stay, so the screen
+            // can still show the last log level and offer a renewal.
+            viewModel.stopExpiryWatch();
+            viewModel.debuggerStatus.l(DebuggerStatus.DISABLED);
+
+        } catch (Throwable throwable) {
+            // The watch keeps running, so the next check tries again.
+            Logger.log$default(viewModel.sdkInstance.logger, 1, throwable, null, new ExpiryCheckErrorMessage(), 4, null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (expiryTimer) {
+            stopExpiryWatch();
+            expiryTimer.shutdown();
+        }
+    }
+
     public final void updateDebuggerExpiry(int logLevel) {
-        // Renews logging for another two hours without touching the status field.
+        // Renews logging for another two hours and reports ENABLED, also after the previous window
+        // has run out or logging was disabled.
         sdkInstance.getTaskHandler().execute(() -> applyDebuggerExpiry(DebuggerViewModel.this, logLevel));
     }
 
@@ -190,6 +306,10 @@
                 // back from the repository.
                 viewModel.repository.setSessionId(viewModel.generateSessionId());
                 viewModel.sessionData.l(viewModel.repository.getSessionId());
+                // Published even if the status is ENABLED already, because an expiry check may
+                // have set DISABLED a moment ago.
+                viewModel.debuggerStatus.l(DebuggerStatus.ENABLED);
+                viewModel.startExpiryWatch();
             }
         } catch (Throwable throwable) {
             Logger.log$default(viewModel.sdkInstance.logger, 1, throwable, null, new UpdateExpiryErrorMessage(), 4, null);
@@ -229,11 +349,13 @@
         try {
             Logger.log$default(viewModel.sdkInstance.logger, 0, null, null, new DisableLogsMessage(), 7, null);
             // The repository is cleared before any LiveData changes. If either repository call
-            // throws, observers keep the old config and status.
+            // throws, observers keep the old config and status. The expiry watch then stays on and
+            // may still set DISABLED if the stored config no longer counts as enabled.
             final Listener disableResponse = Listener.Companion.defaultConfig();
 
             viewModel.repository.disableDebugger();
             viewModel.repository.clearDebuggerData();
+            viewModel.stopExpiryWatch();
 
             viewModel.debuggerConfig.l(disableResponse);
             viewModel.debuggerStatus.l(DebuggerStatus.DISABLED);
@@ -294,6 +416,7 @@
             // ENABLED is set last, after session and config, so observers reacting to it can
             // already read both.
             viewModel.debuggerStatus.l(DebuggerStatus.ENABLED);
+            viewModel.startExpiryWatch();
 
         } catch (Throwable throwable) {
             Logger.log$default(viewModel.sdkInstance.logger, 1, throwable, null, new EnableLogsErrorMessage(), 4, null);
